The detail screen always lets the user pull down from the top of the page to reload it. On pages with forms or other in-page state, an accidental pull reloads the page and loses what the user has entered. Callers should be able to turn pull-to-refresh off through an intent extra. Every screen opened today should keep refreshing exactly as before.

Today `initTitleBar` takes the `PullToRefreshWebView`, pulls out its refreshable `WebView`, and unconditionally sets `PullToRefreshBase.Mode.PULL_FROM_START`. Later, `initWebView` always registers a `TokenWebRefreshListener` built with this activity. The screen already takes several intent extras that shape it, such as "web_title", "web_url" and "index_share_type". Whether the page can be pulled to refresh is not one of them. Every page opened here is therefore refreshable, whether or not that makes sense for its content. For a page holding a half-filled form, a stray downward drag from the top is enough to reload it.

I want a boolean extra, "web_pull_refresh", read in `initTitleBar` next to the other extras with `getBooleanExtra`. When it is true, the mode stays `PULL_FROM_START`. When it is false, the mode becomes `PullToRefreshBase.Mode.DISABLED`, which the library already provides for exactly this purpose. The default is true, so callers that never pass the extra get today's behaviour unchanged. I considered adding a field to carry the flag from `initTitleBar` into `initWebView`. The view already knows its own mode, though, and `pullToRefresh.isPullToRefreshEnabled()` answers the same question from a single source of truth. I use that when deciding whether to register the refresh listener. When pulls cannot start, there is nothing for `TokenWebRefreshListener` to respond to, so I skip attaching it instead of wiring up a callback that never fires.

Here is how the two cases play out. An intent that carries only "web_url" and "web_title" reads `true` for the new extra. The mode is `PULL_FROM_START` and the listener is set, exactly as now. An intent that also carries "web_pull_refresh" = false gets mode `DISABLED`, so dragging down from the top of the page does nothing. `isPullToRefreshEnabled()` then returns false and no listener is registered. The share button, title, URL loading and back handling are untouched by either path.

One edge case is the extra's type. If a caller stores the extra as a string instead of a boolean, `getBooleanExtra` falls back to the default, true. That is the safe direction: the page stays refreshable as it is today rather than silently losing refresh. The comment above the mode setup currently says refresh is offered only by pulling from the start. I reword it so it states the exception and why it exists. The class-level description says refreshes are handed to `TokenWebRefreshListener`, and that stays true, because with the mode disabled no refreshes happen at all.

A test should pin down three cases. A missing extra gives `PULL_FROM_START` and a registered listener. An explicit true gives the same result. An explicit false gives `DISABLED`, and a drag from the top does not reload the page. The refresh listener probably completes the refresh on the view itself, so it is also worth checking that the default path still ends a refresh normally.

@@ -51,8 +51,16 @@
 		tipsLayout = (TipsLayout) findViewById(R.id.tipslayout);
 		pullToRefresh = (PullToRefreshWebView) findViewById(R.id.detail_web);
 		webView = pullToRefresh.getRefreshableView();
-		// Refresh is offered only by pulling down from the start of the page.
-		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Refresh is offered only by pulling down from the start of the page, unless the caller
+		// passes "web_pull_refresh" as false, for pages such as forms where an accidental pull
+		// would reload the page and throw away what the user has entered. The extra defaults to
+		// true, so screens opened without it keep refreshing as before.
+		boolean pullRefreshEnabled = getIntent().getBooleanExtra("web_pull_refresh", true);
+		if (pullRefreshEnabled) {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		progressBar = (ProgressBar) findViewById(R.id.probar);
 		webTitle = getIntent().getStringExtra("web_title");
 		webUrl = getIntent().getStringExtra("web_url");
@@ -94,7 +102,11 @@
 		 * 下拉刷新
 		 */
 
-		pullToRefresh.setOnRefreshListener(new TokenWebRefreshListener(this));
+		// Only pages that allow pulling get a refresh listener; with the mode disabled no pull
+		// can start, so there is no refresh for the listener to handle.
+		if (pullToRefresh.isPullToRefreshEnabled()) {
+			pullToRefresh.setOnRefreshListener(new TokenWebRefreshListener(this));
+		}
 	}
 
 	@Override
